Simplify how the UDP connection sets up and uses its DatagramChannel. Today the constructor finds a free local port with a flag-driven loop, a bound constant whose name does not match its value, and comments that explain it. Each I/O method also repeats the same downcast of the inherited channel field. Binding and channel access should be easier to read and live in one place each. Behaviour must not change: the same candidate ports in the same order, the same port reported by getPort, and the same close-and-rethrow when none is free.

The constructor opens a non-blocking DatagramChannel and picks a random start port between 49152 and 65434. It then runs a `while (!couldBind)` loop. Each pass builds an InetSocketAddress for the current `port` and calls `channel.socket().bind`. On success it sets `couldBind`. On a SocketException it either raises `port` by 10, while `port < MAX_PORT_PLUS_10`, or closes the channel and rethrows. `MAX_PORT_PLUS_10` is set to `port + 100`, so its name says "plus 10" while its value is plus 100. Two comments explain what the loop does, which suggests the loop does not explain itself.

The loop has another wrinkle: it moves the `port` field itself while it searches. The field holds a start value that may not be bound, then each candidate in turn, and only ends up as the bound port when the loop exits. Nothing reads it in between, but the field is doing two jobs, as loop counter and as the result getPort exposes, and a reader has to check that no code runs between the loop steps.

Three methods start with the same line, `final DatagramChannel channel = (DatagramChannel) this.channel;`: closeConnection, writeRequest and readInto. The local shadows the inherited field and exists only to narrow its type. Repeating the cast three times is harmless today, but it scatters the assumption that the base field always holds a DatagramChannel.

My plan is to pull the search into a private static helper, `bindToFreePort(channel, firstPort)`. It takes the channel and the start port and returns the port that was actually bound. Inside, a `for` loop over `candidate`, from `firstPort` upward in steps of 10, binds and returns on success. On a SocketException it closes the channel and rethrows once `candidate >= lastPort`, with `lastPort = firstPort + 100`. The constructor then becomes a single assignment, `port = bindToFreePort(channel, 49152 + random.nextInt(16283));`, under the existing comment about the random range. The field is written exactly once, with the bound value.

The loop has no condition, so it runs until it either returns or throws. Java treats the end of such a method as unreachable and does not require a trailing return. Making the helper static signals that it touches no instance state, and that matches what it does.

The exact bound matters most, so I check it against the old condition. The old code increments while `port < start + 100` and throws otherwise. It therefore throws at the first failing port that is not below start + 100, and along the step-10 sequence that is start + 100 itself. The new code throws when `candidate >= firstPort + 100`, which first holds at the same value. Both try 11 ports: start, start + 10, up to start + 100.

Two examples. Take a start of 50000 where 50000 is taken and 50010 is free. The old loop fails at 50000, sees 50000 < 50100, moves to 50010, binds, and leaves `port` at 50010. The new helper fails at 50000, sees that 50000 >= 50100 is false, goes on to 50010, binds, and returns 50010, which the constructor stores in `port`. Now take the same start with every candidate busy. The old code reaches 50100, finds 50100 < 50100 false, closes the channel and throws the SocketException from that attempt. The new code reaches 50100, finds 50100 >= 50100 true, closes and throws that same last exception. The caller sees the same exception type from the same attempt, and the channel is closed in both versions.

The highest possible candidate is 65434 + 100 = 65534. That is still a valid port, so the InetSocketAddress constructor cannot throw an IllegalArgumentException that the old code would not also have hit. `channel.close()` may throw IOException. The helper declares `throws IOException`, which the constructor already declares, so no signature visible to callers changes. A ConnectionManager creates the connection with `new UdpConnection(sv)` and later reads `getPort()`. Both keep working and see the same value as before.

For the repeated cast I add a private `datagramChannel()` accessor that returns `(DatagramChannel) channel`, with a short comment that the inherited field always holds the channel opened in the constructor. writeRequest and readInto use the channel once each, so they call the accessor inline and drop their locals and the blank line after them. closeConnection uses the channel twice, once for the `isOpen` log and once for `close`, so it keeps a local named `channel`, now set from the accessor. Its log text stays the same.

I also consider leaving the casts and only fixing the bind loop. But the cast is the same kind of repeated setup detail, it sits next to the channel handling I am already reworking, and an accessor costs one tiny method. I do not put the accessor to work in the constructor. There the local `DatagramChannel channel` is the freshly opened object and is assigned to `this.channel` afterwards, so no cast is involved.

I also weigh keeping the search inline but rewritten as a `for` loop in the constructor. It would still mix the search with the rest of the setup, and it would still need the field or an extra local to carry the result. A helper that returns the port makes the outcome explicit and gives the search a name, which the old comments were trying to supply. The worked example from the old catch-block comment, 50000 up to 50100, moves into the helper's javadoc so it is not lost.

Registration with the ConnectionHandler and setting `registered` after it stay exactly where they are, after binding. The bind helper goes directly below the constructor and the accessor directly below the helper, so the channel setup and access code reads top to bottom in one place. The constructor comment about `bufferSize` and the readInto comments about the buffer position and the bufferSize cutoff are untouched, and stay true because readInto still receives into the same buffer from the same channel.

A test should pin down the port search. With a start port whose first candidate is occupied, getPort must report start + 10. With all 11 candidates occupied, construction must fail with SocketException and leave the channel closed. It should also check that writeRequest still returns the byte count from `send`, and -1 after an IOException. readInto should still return the position for datagrams smaller than bufferSize and 0 for ones that reach it. Because the start port is random, the bind test probably has to occupy ports around a fixed start value. That means calling the helper directly, or using a seeded source if one is ever introduced. For now the static helper is the easier thing to test.

@@ -48,34 +48,40 @@
 
         Random random = new Random();
         // nextInt(16283) returns 0 to 16282, so the start port lies between 49152 and 65434.
-        port = 49152 + random.nextInt(16283);
-
-        // Bind retries stop once the port reaches 100 above the start.
-        final int MAX_PORT_PLUS_10 = port + 100;
-
-        boolean couldBind = false;
-        while (!couldBind) {
+        port = bindToFreePort(channel, 49152 + random.nextInt(16283));
+
+        // Register channel at selector
+        ConnectionHandler.getInstance().setInterestOps(this, SelectionKey.OP_READ);
+        // Marked registered only after the read interest is set with the shared ConnectionHandler.
+        registered = true;
+    }
+
+    /**
+     * Binds the channel to the first free port among firstPort, firstPort + 10 and so on up to
+     * firstPort + 100, and returns that port; e.g. starting at 50000 it tries 50000, 50010 and so
+     * on up to 50100. If the last candidate fails too, the channel is closed and that failure is
+     * rethrown.
+     */
+    private static int bindToFreePort(DatagramChannel channel, int firstPort) throws IOException {
+        final int lastPort = firstPort + 100;
+        for (int candidate = firstPort; ; candidate += 10) {
             try {
-                InetSocketAddress socketAddress = new InetSocketAddress(port);
-                channel.socket().bind(socketAddress);
-
-                couldBind = true;
+                channel.socket().bind(new InetSocketAddress(candidate));
+                return candidate;
             } catch (SocketException exception) {
-                // Each failed bind moves up 10 ports; e.g. starting at 50000 it tries 50000, 50010
-                // and so on up to 50100, and a failure there closes the channel and rethrows.
-                if (port < MAX_PORT_PLUS_10) {
-                    port += 10;
-                } else {
+                if (candidate >= lastPort) {
                     channel.close();
                     throw exception;
                 }
             }
         }
-
-        // Register channel at selector
-        ConnectionHandler.getInstance().setInterestOps(this, SelectionKey.OP_READ);
-        // Marked registered only after the read interest is set with the shared ConnectionHandler.
-        registered = true;
+    }
+
+    /**
+     * The inherited channel field always holds the DatagramChannel opened in the constructor.
+     */
+    private DatagramChannel datagramChannel() {
+        return (DatagramChannel) channel;
     }
 
     public final int getPort() {
@@ -141,7 +147,7 @@
      */
     @Override
     public void closeConnection(boolean graceful) {
-        final DatagramChannel channel = (DatagramChannel) this.channel;
+        final DatagramChannel channel = datagramChannel();
         Logging.info(tag, "UDP closeImmediately(): isOpen=" + channel.isOpen());
 
         try {
@@ -188,10 +194,8 @@
      */
     @Override
     protected final int writeRequest(SendRequest request) {
-        final DatagramChannel channel = (DatagramChannel) this.channel;
-
-        try {
-            return channel.send(request.buffer, request.address);
+        try {
+            return datagramChannel().send(request.buffer, request.address);
         } catch (IOException e) {
             Logging.error(tag, "channelWrite exception " + e.getMessage());
             return -1;
@@ -200,10 +204,8 @@
 
     @Override
     protected final int readInto(ByteBuffer buffer) {
-        final DatagramChannel channel = (DatagramChannel) this.channel;
-
-        try {
-            InetSocketAddress socketAddress = (InetSocketAddress) channel.receive(buffer);
+        try {
+            InetSocketAddress socketAddress = (InetSocketAddress) datagramChannel().receive(buffer);
             // The buffer position after receive is taken as the byte count.
             int changed = buffer.position();
             // A datagram reaching bufferSize yields 0 and leaves receivedAddress unchanged, so it
